This deprecated title-fragment base builds an old-style title bar and keeps references to its title text, left button, right button, right image button, progress bar and the right text views. It also has four right-view modes and a state field, but no subclass can use any of it. Subclasses cannot set the title, show the left button, or choose what appears on the right without looking the views up again themselves. Subclasses need a small, consistent way to fill in the title bar from their content setup. The right side should show exactly one of its views at a time. This should hold even after the fragment's view is rebuilt.

Right now `onCreateView` builds a vertical `rootLayout` and inflates the old title bar into it through `initTitleBar`. It then optionally inflates the content layout and calls `onCreateContent`. `initTitleBar` looks up the title bar itself and eight child views, storing each in a private field. The only thing it does with them is hide `leftButton`. All of these fields except `rightTextView3` and `rightTextView` are private, and those two are package-private, so a subclass outside this package has no route to them. The class also declares `typeOne` through `typeFour` and `lastState = -1`, but nothing reads them. The title bar is built and then left entirely to the layout's defaults.

The cause is simply that the public face of the class stops at `getLayoutId` and `onCreateContent`. Any subclass that wants a title would have to call `findViewById` on `rootLayout` again with the same ids. That duplicates `initTitleBar`, and a subclass that gets it wrong has nothing to keep the right-hand views consistent. The leftover constants and `lastState` show the intended design: one of four right-hand views is active at a time, and the last choice is remembered.

I want a small set of protected helpers that subclasses call, typically from `onCreateContent`, once the root exists. `getTitleBar` gives access to the bar itself. `setTitleText` comes in `CharSequence` and resource-id forms. `showLeftButton` takes an icon and a click listener, and `hideLeftButton` undoes it. For the right side there are `showRightButton`, `showRightImage`, `showRightProgress`, `showRightText` and `hideRightViews`. All of them funnel through one private `switchRightView(int type)`.

I keep the mode numbers private rather than exposing `typeOne`..`typeFour` and a public switch. The constants are `private final` and have meaningless names. Exposing them would mean subclasses pass magic numbers, and a wrong number would silently hide everything. With one named method per mode, every caller also supplies what that mode needs: text for the button, an icon for the image, text for the third view. The mapping stays in one place. `typeOne` is the right button, `typeTwo` the right image button, `typeThree` the progress bar, and `typeFour` the container around `rightTextView3`. I document that mapping on the constants themselves.

`switchRightView` sets each of the four right views to VISIBLE or GONE depending on whether its type matches, then records the type in `lastState`. If the requested type equals `lastState`, it returns early. The `show*` helpers update text, icon or listener before switching, so calling `showRightImage` twice with different icons still changes the icon; only the visibility pass is skipped. `hideRightViews` passes 0, which matches none of the four types, so all four go GONE. I leave `rightTextView` out of the switching. It is a separate view that none of the constants can sensibly claim, and hiding it would change what existing layouts show.

The reuse path in `onCreateView` matters here. When `rootLayout` is non-null, the fragment is not detached and `viewCreated` is true, the same root and the same child views are returned. `lastState` stays valid because the views it describes are unchanged. On a full rebuild, `initTitleBar` inflates a fresh title bar, whose right views carry whatever visibility the layout gives them. The old `lastState` would then be stale. A subclass calling `showRightProgress` in `onCreateContent` after a rebuild, with `lastState` still 3 from before, would hit the early return and leave the new bar in its default state. So I reset `lastState` to -1 on the full-build path, just before `initTitleBar`.

Before the first build, `titleBar` and the other view fields are null. A subclass could call a helper in `onCreate` or `onAttach` before `onCreateView` has run. The helpers check their field and return without doing anything in that case, rather than throwing. I say so in the header comment and in the `getTitleBar` documentation, which returns null before the build. I considered storing pending values and applying them in `initTitleBar`. But the contract of `onCreateContent` already gives subclasses a natural point where the views exist, and rebuilds call it again. Deferred state would only duplicate that and risk applying stale text.

A concrete case on a freshly built view, where `lastState` is -1 after the reset: `showRightImage(someIcon, listener)` sets the image resource and listener. `rightButton` becomes GONE, `rightImageButton` VISIBLE, `rightProgressBar` GONE, `rightView3Container` GONE, and `lastState` becomes 2. A following `showRightProgress()` turns the image button GONE and the progress bar VISIBLE, leaving `lastState` at 3. Today neither is possible without the subclass finding the views itself, and whatever the layout shows by default stays shown.

A second case is the left button. Today it is always GONE after `initTitleBar`, and no subclass can change that through this class. With `showLeftButton(0, listener)`, the icon is left as the layout defines it, because only positive resource ids are applied. The listener is set and the button becomes VISIBLE. Passing a null listener clears any click action, which is ordinary `setOnClickListener` behaviour. `hideLeftButton` restores the starting state.

What stays the same: the structure of `onCreateView` is unchanged apart from the reset. So are the reuse condition, the order of title bar before content, the `MATCH_PARENT` params for the content, and the call to `onCreateContent`. `initTitleBar` still inflates the same layout and looks up the same ids, and the left button still starts hidden. No right-view visibility is touched unless a subclass calls a helper, so existing subclasses render exactly as before. `rootLayout` and `viewCreated` keep their public names and meaning.

Comments need mending where they would become incomplete. The header comment describes what the class does, and it should now mention the title-bar helpers and that they do nothing before the root exists. The "left button starts hidden" comment gets a pointer to how it is revealed. The `lastState` field gets a note on what it tracks and why it resets. `onCreateContent` gets documentation saying the title bar is ready at that point.

One assumption I rely on is that the four right-hand ids and `title_name` exist in `common_title_bar_old`. The file already casts their `findViewById` results without checks. I probably also need to confirm that `title_right_view3` sits inside `title_right_view3_container`. I set both visible for the fourth mode, so the text shows either way, and I put the click listener on the container.

A test should pin down several things. Each `show*` helper leaves exactly one of the four right views VISIBLE and the other three GONE, and `hideRightViews` leaves all four GONE. Repeated calls for the same mode still update text or icon. After a forced rebuild, where the fragment is detached so the root is recreated, the first `show*` call takes effect on the new views. Helpers called before `onCreateView` do not throw. `getTitleBar` returns null before the build and the bar afterwards. Finally, a subclass that calls none of the helpers gets the same view tree as today.

@@ -4,6 +4,8 @@
  * kept. While the fragment is not detached, later onCreateView calls remove that root from its
  * previous parent and return it again. onPrepare runs at the start of every onCreateView,
  * including calls that reuse the root.
+ * Subclasses fill in the title bar through the protected helpers once the root is built, for
+ * instance from onCreateContent; before that the helpers do nothing.
  */
 package com.baidu.homework.activity.base;
 
@@ -41,12 +43,19 @@
     TextView rightTextView;
     private RelativeLayout rightView3Container;
 
+    /**
+     * Right-hand view modes: only the view of the active mode is visible.
+     * typeOne shows the right button.
+     */
     private final int typeOne = 1;
 
+    /** typeTwo shows the right image button. */
     private final int typeTwo = 2;
 
+    /** typeThree shows the right progress bar. */
     private final int typeThree = 3;
 
+    /** typeFour shows the third right text view with its container. */
     private final int typeFour = 4;
 
     /**
@@ -54,6 +63,9 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Called after the title bar and content are built; the title bar helpers are usable here.
+     */
     protected abstract void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
@@ -61,6 +73,10 @@
      * onCreateView reuses the old root.
      */
     public boolean viewCreated = false;
+    /**
+     * The right-hand mode last applied to the current title bar; reset on every full build
+     * because a fresh title bar carries the layout's own visibilities.
+     */
     private int lastState = -1;
 
     protected void onPrepare() {
@@ -91,6 +107,7 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.skin_bg_1));
         // The title bar is added first, so it sits above the content in the vertical layout.
+        lastState = -1;
         initTitleBar();
         ViewGroup.LayoutParams params;
         if (getLayoutId() > 0) {
@@ -122,7 +139,7 @@
         titleBar = (RelativeLayout) rootLayout.findViewById(R.id.title_bar);
         titleTextView = (TextView) titleBar.findViewById(R.id.title_name);
         leftButton = (ImageButton) titleBar.findViewById(R.id.title_left_btn);
-        // The left button starts hidden.
+        // The left button starts hidden; showLeftButton reveals it.
         leftButton.setVisibility(View.GONE);
         rightButton = (Button) titleBar.findViewById(R.id.title_right_btn);
         rightImageButton = (ImageButton) titleBar.findViewById(R.id.title_right_view);
@@ -132,4 +149,84 @@
         rightView3Container = (RelativeLayout) titleBar.findViewById(R.id.title_right_view3_container);
     }
 
+    /**
+     * Returns the title bar, or null before the view has been built.
+     */
+    protected RelativeLayout getTitleBar() {
+        return titleBar;
+    }
+
+    protected void setTitleText(CharSequence title) {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    protected void setTitleText(int resId) {
+        if (titleTextView != null) {
+            titleTextView.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the left button; an icon id of zero or less keeps the layout's icon.
+     */
+    protected void showLeftButton(int iconResId, View.OnClickListener listener) {
+        if (leftButton == null) return;
+        if (iconResId > 0) leftButton.setImageResource(iconResId);
+        leftButton.setOnClickListener(listener);
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideLeftButton() {
+        if (leftButton != null) leftButton.setVisibility(View.GONE);
+    }
+
+    protected void showRightButton(CharSequence text, View.OnClickListener listener) {
+        if (titleBar == null) return;
+        rightButton.setText(text);
+        rightButton.setOnClickListener(listener);
+        switchRightView(typeOne);
+    }
+
+    /**
+     * Shows the right image button; an icon id of zero or less keeps the current icon.
+     */
+    protected void showRightImage(int iconResId, View.OnClickListener listener) {
+        if (titleBar == null) return;
+        if (iconResId > 0) rightImageButton.setImageResource(iconResId);
+        rightImageButton.setOnClickListener(listener);
+        switchRightView(typeTwo);
+    }
+
+    protected void showRightProgress() {
+        if (titleBar == null) return;
+        switchRightView(typeThree);
+    }
+
+    protected void showRightText(CharSequence text, View.OnClickListener listener) {
+        if (titleBar == null) return;
+        rightTextView3.setText(text);
+        rightTextView3.setVisibility(View.VISIBLE);
+        rightView3Container.setOnClickListener(listener);
+        switchRightView(typeFour);
+    }
+
+    /**
+     * Hides all four right-hand views.
+     */
+    protected void hideRightViews() {
+        if (titleBar == null) return;
+        switchRightView(0);
+    }
+
+    private void switchRightView(int type) {
+        if (type == lastState) return;
+        rightButton.setVisibility(type == typeOne ? View.VISIBLE : View.GONE);
+        rightImageButton.setVisibility(type == typeTwo ? View.VISIBLE : View.GONE);
+        rightProgressBar.setVisibility(type == typeThree ? View.VISIBLE : View.GONE);
+        rightView3Container.setVisibility(type == typeFour ? View.VISIBLE : View.GONE);
+        lastState = type;
+    }
+
 }
